The shared-database import in the bookshelf sync path is fragile. When the share file does not exist, the attach step quietly creates an empty one. Then the import fails and is rolled back, yet the ids it gathered may still be uploaded.

If the attach itself fails, cleanup ends a transaction that was never begun and detaches a schema that was never attached. That escapes run(), so the shelf is never notified and sync never starts.

The import should be skipped when there is nothing to import. Cleanup should undo only what happened. A failed import should not upload its book ids.

The default branch of run() takes the BookShareHelper target and the account sync settings. It builds the path of a file called share next to the main database and attaches it under the schema name share. It then begins a transaction and, when local sync is on, runs loadSharedBookIds and the replace and insert statements. The transaction is committed, then ended, and the schema is detached. After that, if server sync is on, it uploads the ids in syncTask.secondary that pass the deleted, purchased and price test. Finally it notifies shelf changes and starts a sync.

The weaknesses sit in the ordering and the bookkeeping around that block.

First, the attach runs unconditionally. SQLite's ATTACH opens or creates the named file, so a user who has never had a share file gets an empty one left in the database directory. Nothing can then be read from it. With local sync on, the first statement that touches share tables fails, the inner catch swallows it, and the transaction is rolled back. With local sync off, the attach and an empty transaction happen for nothing.

Second, cleanup is unconditional. endTransaction and DETACH run whether or not beginTransaction and the attach ever succeeded. If the attach throws an Exception, the inner catch prints it and control falls through to the plain endTransaction call. Android throws IllegalStateException there because no transaction is open. That exception leaves run() entirely, so ShelfChangeNotifier.notifyChanged and startSync never happen, although the comment says they run regardless.

Third, the inner catch records nothing. The upload block cannot tell whether the import committed. If the replace into PrivateBook fails after loadSharedBookIds has filled the set with, say, 5 and 8, the transaction rolls back. Those books never reach the local shelf, yet the upload block still looks them up and may send "5,8" to the batch call. With the planned change, the same failure sets a flag and the upload block is skipped, so nothing is sent.

I want to keep the structure close to what is there rather than move the whole branch into new methods. The SQL statements, their order and the upload loop are correct as they stand. The fix is about which steps run and which cleanup follows. So I keep the nested try and the isLocalSyncEnabled variable, and add three locals: attached, inTransaction and importFailed. Each of the first two is set right after its step succeeds. The inner catch sets importFailed. The outer catch of Throwable, with its duplicated endTransaction and detach, becomes a finally that calls a small helper, finishShareImport. The helper ends the transaction only if one was begun and detaches only if the attach succeeded. It keeps the existing order: endTransaction first, then DETACH, because SQLite refuses DETACH inside a transaction.

The finally covers normal completion, caught Exceptions and non-Exception throwables in one place. That removes the two copies of the cleanup that could drift apart.

The decision whether to attach at all comes before the try. The share path now comes from a helper, shareDatabaseFile. It builds the same file from the parent of writableDatabase.getPath() and returns null when there is no path or no parent. In the no-parent case the old code would have attached a relative "share" in the working directory, which is never what we want. The import proceeds only when local sync is on and the file exists, is a regular file and is longer than zero bytes. Skipping the attach when local sync is off is safe: every statement that reads share tables, including loadSharedBookIds, sits inside the isLocalSyncEnabled block.

That block's condition becomes inTransaction. This is true only if local sync was on, the attach worked and the transaction began, so the block runs in exactly the cases where it can succeed. setTransactionSuccessful is likewise guarded by inTransaction. It is only reached without an exception, so endTransaction in the finally commits exactly when every statement succeeded, as before.

Now the edge cases, walked through with the new lines. Local sync on, no share file: nothing is attached, no transaction is opened, and loadSharedBookIds does not run. The set is probably left as it was, presumably empty for this run. importFailed stays false and the upload block runs over whatever the set holds, as it does today. Local sync on, attach throws: attached stays false and the exception is caught with importFailed set. The finally does nothing. The upload is skipped, and notifyChanged and startSync now run. Attach succeeds but beginTransaction throws: only the detach happens. Local sync off: no attach, and the upload still runs if server sync is on, because importFailed is false. That matters because that path may upload ids collected elsewhere, and I do not want to change it.

The gate on the upload is sync.isServerSyncEnabled combined with the negated importFailed. It is deliberately not tied to "an import happened". That keeps every current successful path uploading exactly what it uploads now. The no_sync_ initDatabase branch, the notification and startSync sit below and are untouched.

A zero-length file is treated as absent. SQLite would attach it happily, but it has no tables, so the import would only fail on the first statement. A file that is non-empty but not a database still goes through the attach and fails there or at the first read. That is caught, rolled back where a transaction exists, and the upload is suppressed.

One residual behaviour I leave alone is a DETACH failure after a successful commit. It still propagates from the finally, as it propagates from the plain call today. I leave it because swallowing it would hide a database left in an odd state.

Comments need mending in three places: the class header, the comment above the default case, and the attach comments, which now describe the guarded attach. The comment about non-Exception throwables disappears with the catch it described. The endTransaction-before-detach explanation moves into the helper.

A test should pin several behaviours, using a temporary database directory. No share file is created when none existed. A failing attach no longer escapes run(), and the notify and sync calls are still reached. A failure in the replace statement leaves PrivateBook unchanged and makes no upload call. And with a valid share file and both sync modes on, the imported rows appear and the qualifying ids are joined and sent as before.

@@ -3,9 +3,10 @@
  * object decide what each interface method does. The target is cast to whatever type the chosen
  * branch expects, so a kind paired with the wrong target fails with a ClassCastException. execute
  * does event-store upkeep; get builds Stripe request options or a key; onRefresh drives the
- * bookshelf pull-to-refresh; run either runs a wrapped task or imports a shared database and
- * uploads book ids. The insets listener passes window inset changes on to callbacks, and the
- * remaining methods cover error handling, timestamp lookups and removing a snapshot observer.
+ * bookshelf pull-to-refresh; run either runs a wrapped task or imports a shared database, when a
+ * non-empty one exists, and uploads book ids unless that import failed. The insets listener
+ * passes window inset changes on to callbacks, and the remaining methods cover error handling,
+ * timestamp lookups and removing a snapshot observer.
  */
 package unnamed;
 
@@ -222,26 +223,40 @@
                 return;
             // Any other kind copies data from a sibling share database into the app database,
             // optionally uploads book ids, and then always notifies shelf changes and starts a
-            // sync.
+            // sync. The copy is skipped when local sync is off or no non-empty share file exists,
+            // and a failed copy is rolled back and suppresses the upload.
             default: {
                 BookShareHelper syncTask = (BookShareHelper) target;
                 BeanAccountSync sync = AppSession.getAccountSync();
                 if (sync != null) {
                     boolean isLocalSyncEnabled = sync.isLocalSyncEnabled;
                     SQLiteDatabase writableDatabase = AppUtils.getOrm().getWritableDatabase();
+                    // ATTACH creates an empty file when the path does not exist yet, so the share
+                    // file is looked up first and only a non-empty one is attached. Without local
+                    // sync nothing is read from it, so it is not attached at all.
+                    File shareFile = shareDatabaseFile(writableDatabase);
+                    boolean importShare = isLocalSyncEnabled && shareFile != null && shareFile.isFile()
+                            && shareFile.length() > 0L;
+                    // Record which steps really happened, so the cleanup below undoes only those.
+                    boolean attached = false;
+                    boolean inTransaction = false;
+                    // Set when the import throws an Exception; the import is then rolled back and
+                    // the collected book ids are not uploaded.
+                    boolean importFailed = false;
                     try {
                         try {
-                            String path = writableDatabase.getPath();
-                            // Attaches the file named share, in the same directory as the main
-                            // database, under the schema name share, so the statements below can
-                            // read share.PrivateBook and the other share tables.
-                            writableDatabase.execSQL("attach DATABASE '"
-                                    + new File(new File(path).getParent(), "share").getAbsolutePath()
-                                    + "' as 'share'");
-                            // The attach is done before beginTransaction because SQLite does not
-                            // allow ATTACH inside a transaction.
-                            writableDatabase.beginTransaction();
-                            if (isLocalSyncEnabled) {
+                            if (importShare) {
+                                // Attaches the share file, in the same directory as the main
+                                // database, under the schema name share, so the statements below
+                                // can read share.PrivateBook and the other share tables.
+                                writableDatabase.execSQL("attach DATABASE '" + shareFile.getAbsolutePath() + "' as 'share'");
+                                attached = true;
+                                // The attach is done before beginTransaction because SQLite does
+                                // not allow ATTACH inside a transaction.
+                                writableDatabase.beginTransaction();
+                                inTransaction = true;
+                            }
+                            if (inTransaction) {
                                 // loadSharedBookIds runs first, while the share schema is attached
                                 // and inside the same transaction.
                                 syncTask.loadSharedBookIds(writableDatabase);
@@ -261,24 +276,22 @@
                                 writableDatabase.execSQL("insert into Bookmark (id,book_id,page,content,state,updated_at,is_sync,share_id)  select tmp.id,tmp.book_id,tmp.page,tmp.content,case when tmp.id=0 and tmp.state=0 then 1 else tmp.state end,tmp.updated_at,0,tmp.local_id from share.Bookmark as tmp  where tmp.local_id not in (select share_id from Bookmark) and tmp.book_id||'_'||tmp.page not in (select book_id||'_'||page from Bookmark)");
                                 BookShareHelper.migrateBookReadState(writableDatabase);
                             }
-                            writableDatabase.setTransactionSuccessful();
+                            if (inTransaction) {
+                                writableDatabase.setTransactionSuccessful();
+                            }
                         } catch (Exception e) {
+                            importFailed = true;
                             e.printStackTrace();
                             e.toString();
                         }
-                    } catch (Throwable e) {
-                        // Only throwables that are not Exceptions get here; the transaction is
-                        // still ended and the share schema detached before the throwable
-                        // propagates.
-                        writableDatabase.endTransaction();
-                        writableDatabase.execSQL("DETACH DATABASE 'share'");
-                        throw e;
+                    } finally {
+                        // Runs after normal completion, a caught Exception or any other
+                        // throwable alike, and ends or detaches only what was really started.
+                        finishShareImport(writableDatabase, inTransaction, attached);
                     }
-                    // The detach comes after endTransaction because SQLite refuses to DETACH
-                    // inside a transaction.
-                    writableDatabase.endTransaction();
-                    writableDatabase.execSQL("DETACH DATABASE 'share'");
-                    if (sync.isServerSyncEnabled) {
+                    // Ids gathered by an import that was rolled back name books that never
+                    // reached the local shelf, so they are not uploaded.
+                    if (sync.isServerSyncEnabled && !importFailed) {
                         Set bookIds = (LinkedHashSet) syncTask.secondary;
                         if (!bookIds.isEmpty()) {
                             ArrayList uploadIds = new ArrayList<>();
@@ -334,6 +347,34 @@
         }
     }
 
+    // The share database lives next to the main database file under the name share. A main
+    // database without a file path or without a parent directory has no share file.
+    private static File shareDatabaseFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, "share");
+    }
+
+    // Ends the import transaction and detaches the share schema, each only if it was actually
+    // started. endTransaction commits only if setTransactionSuccessful was reached, so a failed
+    // import is rolled back here.
+    private static void finishShareImport(SQLiteDatabase database, boolean inTransaction, boolean attached) {
+        if (inTransaction) {
+            database.endTransaction();
+        }
+        // The detach comes after endTransaction because SQLite refuses to DETACH inside a
+        // transaction.
+        if (attached) {
+            database.execSQL("DETACH DATABASE 'share'");
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsState) {
         ArrayList arrayList = ((InsetsDispatcher) this.target).callbacks;
